The team badge on a player row gets team A styling whenever team A's id and the player's team id are both missing, because two absent ids compare as equal. A player of unknown team must not be marked as team A. Only matching, present ids should count.

When the row colours the team badge, it reads team A's `teamId` from the fragment's `matchModel` and the player's `iTeamId` from `getTeam()`. It compares them with `Intrinsics.areEqual`, which is null-safe, so null against null counts as a match. The comment above the check already admits this. The result is wrong whenever ids are missing. If the match has no team A, or team A has no id, and the player has no team or a team without an id, the row takes the team A branch. It gets the colorPrimary outline and colorPrimary text on a text_inverted background. Its badge text also comes from team A's short name, which in that situation is probably null too, so the badge is empty.

I want a player to count as team A only when both ids exist and are equal. Guarding the existing comparison with non-null checks on `teamId` and on the player's `iTeamId` does this with the least disturbance. I considered dropping `areEqual` for a direct `equals` on `teamId`. The explicit null checks read more clearly next to the code and keep the existing helper. I leave the branch bodies alone. Once the guard is in, the team A branch is only reached with a non-null team A. Its re-read of `matchModel` stays as it is.

The else branch already copes with a missing team: it shows the player's own short name or nothing. So players with missing ids now fall into text_default styling and keep their own short name. The comments on the check and on the else branch have to be updated so they no longer claim that two null ids count as team A.

Examples. Suppose team A's `teamId` is null and the player's team is null. Today the row gets team A colours and an empty badge. With the fix it gets text_default colours and an empty badge. Suppose team A's id is null and the player's team has a null `iTeamId` but a short name. Today the badge is team-A coloured and shows team A's (null) short name. With the fix it shows the player's own short name in text_default styling. With both ids equal, say "12" and "12", the row is team A before and after. A test should pin down these three cases.

@@ -137,14 +137,16 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView10, "this.tv_playing");
                 appCompatTextView10.setVisibility(8);
             }
-            // matchModel is read again here; team A's teamId is compared with the player's iTeamId
-            // using null-safe equality, so two null ids also count as team A.
+            // matchModel is read again here; team A's teamId is compared with the player's iTeamId,
+            // and the player only counts as team A when both ids are present and equal. A missing
+            // id on either side never matches, so a player of unknown team is not styled as team A.
             MatchModel matchModel2 = this.this$0.matchModel;
             if (matchModel2 != null) {
                 MatchModel.Team teamA = matchModel2.getTeamA();
                 String teamId = teamA != null ? teamA.getTeamId() : null;
                 PlayerTeam team2 = myTeamPlayerModel.getTeam();
-                if (Intrinsics.areEqual(teamId, team2 != null ? team2.getITeamId() : null)) {
+                if (teamId != null && team2 != null && team2.getITeamId() != null
+                        && Intrinsics.areEqual(teamId, team2.getITeamId())) {
                     // A team A player gets a colorPrimary outline and colorPrimary text on a
                     // text_inverted background; the badge text then comes from the match's team A
                     // short name.
@@ -165,9 +167,9 @@
                         throw null;
                     }
                 } else {
-                    // Any other player gets a text_default outline and background with
-                    // text_inverted text, and the badge shows the player's own team short name, or
-                    // nothing when the team is missing.
+                    // Any other player, including one whose team id or team A's id is missing, gets
+                    // a text_default outline and background with text_inverted text, and the badge
+                    // shows the player's own team short name, or nothing when the team is missing.
                     MaterialCardView materialCardView2 = (MaterialCardView) view.findViewById(R.id.card_player_team_name);
                     materialCardView2.setStrokeColor(ContextCompat.getColor(this.this$0.requireContext(), R.color.text_default));
                     materialCardView2.setCardBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), R.color.text_default));
